The local push tests can pass while scheduling by uid is broken. They never show that the fired alarm belongs to the pushed uid, or that a second push for a uid already scheduled replaces its alarm rather than stacking another. They also never show that a cancel leaves the other uid's timing alone and can empty the schedule. The tests should pin these down.

Today the first test checks only the trigger time of the next scheduled alarm before firing it. Nothing ties that alarm to uid 7, and nothing rules out a stray second alarm. The cancel test pushes uids 7 and 8, cancels 7, and then checks that one alarm remains with request code 8. It never confirms that two alarms existed before the cancel. It never checks that the survivor still fires 60 seconds out rather than having been rescheduled. It also never touches the case Unity hits most, which is pushing again for a uid that is already pending. If that created a second alarm, players would get duplicate notifications, and no test would catch it.

The cancel test already treats the PendingIntent request code as the uid, so I rely on that same fact rather than inventing another way to identify alarms. In the first test I assert that exactly one alarm is scheduled and that its operation's request code is 7. In the cancel test I assert the count after pushing 7 and 8. I then push 7 again with 45 seconds and assert the count is still 2, because AlarmManager replaces an alarm whose PendingIntent matches. After cancelling 7, I keep the request-code check and also assert the survivor's triggerAtTime. Finally I cancel 8 and expect nothing scheduled.

Take push(7, 30), push(8, 60) and push(7, 45). Under the present assertions, an implementation that stacked a third alarm for uid 7 would only be caught by the size check after cancel. Even that holds only if cancel left one uid 7 alarm behind. With the new lines the count of 2 catches the stacking directly. After cancelling 7, the remaining alarm must have request code 8 and trigger at SystemClock.elapsedRealtime() + 60000. Cancelling 8 must then leave peekNextScheduledAlarm returning null.

The clock does not advance between these calls, because nothing in the second test idles the looper. That makes the exact elapsedRealtime comparison safe, just as it is in the first test. The 45-second re-push is deliberately different from 30 seconds. Cancel removes uid 7 whatever its time, so this mainly guards the replacement behaviour. No new imports are needed, since ShadowAlarmManager.ScheduledAlarm and SystemClock are already used.

@@ -43,6 +43,8 @@
         push(7, 30);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(SystemClock.elapsedRealtime() + 30000, alarm.triggerAtTime);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(7, shadowOf(alarm.operation).getRequestCode());
         alarms().fireAlarm(alarm);
 
         UnityRun.notifications(2);
@@ -67,8 +69,18 @@
 
         push(7, 30);
         push(8, 60);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        push(7, 45);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
         MainActivity.FromUnityLocalPushCancel("{\"uid\":7}");
         assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(8, shadowOf(alarms().peekNextScheduledAlarm().operation).getRequestCode());
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms().peekNextScheduledAlarm();
+        assertEquals(8, shadowOf(remaining.operation).getRequestCode());
+        assertEquals(SystemClock.elapsedRealtime() + 60000, remaining.triggerAtTime);
+
+        MainActivity.FromUnityLocalPushCancel("{\"uid\":8}");
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 }
